The tap detection in the read layout only copes with a clean one-finger press and release. When a second finger is involved, lifting the first finger is already counted as a release, so a two-finger tap comes out as a double click. When a claimed touch is cancelled, it is never finished. The move count carries over and makes the next tap look like a drag, and a first tap that was still waiting for a partner is silently lost. Each claimed touch should end exactly once, on the last finger's release or on a cancel, and never swallow a pending click.

Once the listener claims a sequence at ACTION_DOWN, onTouchEvent with mClick set sorts events into three groups. ACTION_MOVE bumps _s. ACTION_DOWN records the raw down point and drops both runnables. ACTION_POINTER_UP and ACTION_UP share one branch. That branch decides between a tap and a drag, posts mClickRunnable or mDoubClickRunnable, and resets _s to 0. Any other action, ACTION_CANCEL included, falls out of the switch into super.onTouchEvent.

Sharing the release branch with ACTION_POINTER_UP is the first fault. Take a two-finger tap with no click pending. The first finger lifting arrives as ACTION_POINTER_UP. With, say, _s at 2 and the raw position inside mTouchSlop, it counts as a tap, so _isClick becomes true and mClickRunnable is posted for 200 ms. _s goes back to 0. The final ACTION_UP then finds _isClick true and passes the same tap test. It removes the click and posts mDoubClickRunnable with a 1 ms delay. A single two-finger touch therefore reaches the listener as DoubClick. A pinch that barely moves behaves the same way.

The second fault is ACTION_CANCEL. It can come when something above the layout takes the sequence away. Nothing resets _s then, and _isClick is left as it was. Suppose a first tap is pending. The second ACTION_DOWN has already removed mClickRunnable, so if that sequence is then cancelled after 12 moves, no runnable is queued and _isClick stays true. On the next plain tap, ACTION_DOWN does not touch _s, so the release sees _s at 12 or more. That fails the "_s < 10" test and the tap is treated as a drag. The else-if branch then fires the long-stale Click. One tap is lost and the other arrives late.

I want a sequence to end exactly once. I will track whether a second finger has touched down in a new boolean field, _multiTouch. A new ACTION_POINTER_DOWN case sets it. ACTION_POINTER_UP gets its own case that marks it too and simply returns true, so lifting one finger out of several no longer resolves anything. ACTION_UP alone runs the release logic, and its tap condition gains "!_multiTouch" ahead of the existing move count and slop checks. A multi-finger sequence therefore always takes the non-tap path.

For the non-tap path I make the trailing branch a plain else that calls a small private helper, deliverPendingClick. The helper holds the same two statements the drag branch runs today, clearing _isClick and calling Click, guarded by the _isClick check. A new ACTION_CANCEL case uses the same helper after resetting _s and _multiTouch. I chose that a cancel ends like a drag, not by re-posting mClickRunnable, because the drag branch already sets the precedent: when the second sequence turns out not to be a tap, the pending single click is delivered at once. Re-posting would add a second timing rule for one situation. Dropping the click would repeat the present loss.

As a safety net, ACTION_DOWN also resets _s and _multiTouch. With the cancel case in place this should seldom matter. Still, a new claimed sequence should never inherit counters from an earlier one, however that one ended. ACTION_UP clears _multiTouch next to its existing "_s = 0", so the state is clean after a normal release as well.

Under the new lines, the two-finger tap goes like this. ACTION_POINTER_DOWN sets _multiTouch, ACTION_POINTER_UP returns true, and at ACTION_UP the tap test fails on _multiTouch. With no click pending, the else branch does nothing and no Click or DoubClick is sent. If a first tap was pending, the else branch delivers it as a single click, the same as a drag. In the cancel case, the cancelled second sequence now delivers the pending Click straight away and zeroes _s. A later plain tap with _s below 10 and a release within mTouchSlop gets a fresh 200 ms wait, as intended.

Some things stay as they are. The ACTION_MOVE counting, the slop comparison against the raw down point, the 200 ms and 1 ms delays, and both runnables are untouched. Sequences that were not claimed still go to super.onTouchEvent, because the new cases sit inside the "if (mClick)" switch. The listener interface and setOnInterceptTouchDownListener do not change. The activity that installs the listener keeps compiling and receives the same calls for ordinary one-finger taps and drags. The two new cases return true like the other claimed cases, which is harmless because the layout already owns the sequence.

The comments need to follow. The class header will say that only the last finger's release ends a sequence, that a second finger rules out a tap, and that a cancel ends like a drag. The ACTION_DOWN comment will mention the cancel, the tap-condition comment will mention the single finger, and the drag-branch comment will cover multi-finger touches.

A test should feed synthetic MotionEvents through onTouchEvent with mClick set and check several cases. A DOWN, POINTER_DOWN, POINTER_UP, UP sequence within slop must produce neither callback. A tap followed by a cancelled DOWN and MOVE sequence must produce exactly one Click at the cancel. A tap after such a cancel must still count as a tap. A normal double tap must still produce DoubClick.

@@ -3,8 +3,9 @@
  * claimed taps into single or double clicks. The listener's MotionDown decides whether to
  * intercept. Once it does, the rest of the sequence reaches onTouchEvent with mClick set. A quick
  * release near the down point posts Click after 200 ms, and a second such release before then
- * cancels that and posts DoubClick. The two runnables, the handler and _isClick carry this
- * pending-click state between touches.
+ * cancels that and posts DoubClick. Only the release of the last finger ends a sequence, and a
+ * sequence that used a second finger is never a tap. A cancelled sequence ends like a drag. The
+ * two runnables, the handler and _isClick carry this pending-click state between touches.
  */
 package com.lanvelor.widget;
 
@@ -88,6 +89,17 @@
 
 	};
 
+	/**
+	 * Delivers a first tap that is still waiting for a possible second one at once, as when the
+	 * following sequence turns out not to be a tap.
+	 */
+	private void deliverPendingClick() {
+		if (_isClick) {
+			_isClick = false;
+			mOnInterceptTouchDownListener.Click();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = MotionEvent.ACTION_MASK & event.getAction();
@@ -101,17 +113,35 @@
 				_downX = (int) event.getRawX();
 				_downY = (int) event.getRawY();
 				// A new touch cancels pending clicks. If _isClick is still set, a tap release below
-				// makes it a double click, any other release delivers the single click.
+				// makes it a double click, any other release or a cancel delivers the single click.
 				mHandler.removeCallbacks(mDoubClickRunnable);
 				mHandler.removeCallbacks(mClickRunnable);
+				// Start counting afresh even if the previous sequence ended without ACTION_UP.
+				_s = 0;
+				_multiTouch = false;
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means this sequence can no longer be a tap.
+				_multiTouch = true;
 				return true;
 			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting one of several fingers does not end the sequence; only the final
+				// ACTION_UP does.
+				_multiTouch = true;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The sequence was taken away before it ended, so it is not a tap.
+				_s = 0;
+				_multiTouch = false;
+				deliverPendingClick();
+				return true;
 			case MotionEvent.ACTION_UP:
 				int moveX = (int) event.getRawX();
 				int moveY = (int) event.getRawY();
-				// A tap means fewer than 10 moves and a release within mTouchSlop of the raw down
-				// point.
-				if (_s < 10
+				// A tap means a single finger, fewer than 10 moves and a release within
+				// mTouchSlop of the raw down point.
+				if (!_multiTouch
+						&& _s < 10
 						&& Math.abs(moveY - _downY) <= mTouchSlop
 						&& Math.abs(moveX - _downX) <= mTouchSlop
 
@@ -126,12 +156,13 @@
 						mHandler.postDelayed(mClickRunnable, 200);
 					}
 
-				} else if (_isClick) {
-					// A drag while a first tap is pending delivers that single click at once.
-					_isClick = false;
-					mOnInterceptTouchDownListener.Click();
+				} else {
+					// A drag or multi-finger touch while a first tap is pending delivers that single
+					// click at once.
+					deliverPendingClick();
 				}
 				_s = 0;
+				_multiTouch = false;
 				return true;
 			}
 		}
@@ -149,6 +180,8 @@
 
 	private int _downX;
 	int _s = 0;
+	/** Set once a second finger touches down during the current claimed sequence. */
+	boolean _multiTouch = false;
 	float mTouchSlop = MainTabActivity.mTouchSlop;
 
 }
